The friend-request badge in the header row falls out of step with the list. When a friend refresh broadcast arrives while the friends tab is open, the list reloads but the pending-request count stays as it was. It only catches up on the next resume, for example after leaving the tab and coming back. Because both kinds of change usually come from the same event, such as handling a request, the badge should update whenever the list refreshes. It should use the same display rules as today, so the header never shows a stale number next to a fresh list.

Today there are two paths that reload the friend list. The first is onResume, which calls presenter.getList(rootView, 1, 100). The second is the local broadcast receiver for "android.intent.action.FRIENDSHUAXIN", whose case makes the same getList call. Only the onResume path goes on to touch the header badge. It reads UserUtil.getNotice().friend and hides tv_number, shows the count, or shows "99". The receiver does nothing with the header, so a refresh that arrives while the fragment is already resumed leaves tv_number showing whatever the last resume put there.

The fragment is created as the "好友" tab of the main activity, so it can stay on screen for a long time without being paused. That is exactly when the receiver path runs alone. A broadcast of this kind is most likely sent after something changed the friend relationships, such as a request being accepted. Those are the same events that probably change the pending count held by UserUtil's notice, so a fresh list next to an old badge is the likely result. Say the badge shows "5" and a broadcast arrives after one request was handled and the notice now says 4. The list reloads but the badge keeps showing "5" until the user leaves and returns. After the change the broadcast yields a reloaded list and a badge showing "4". If the notice drops to 0, the badge is now hidden at once instead of lingering.

One fix is to copy the badge block into the receiver's case. That would leave two copies of the capping rules that can drift apart, and the rules are easy to get subtly wrong: the check is friend<99, so 99 itself already falls into the "99" branch. I would rather move the badge logic out of onResume into one private method, updateRequestBadge. Then a second private method, refreshFriends, calls getList with page 1 and size 100 and then updates the badge. Both onResume and the receiver call refreshFriends, so "a refresh" means the same thing on both paths. The order stays as today: the list request goes out first and the badge is set afterwards. The badge write is synchronous, so it does not wait for the list request to come back.

I keep the badge rules exactly as they are. A count of 0 hides tv_number. A count below 99 makes it visible and sets the number through TextUtil.setText. Anything else shows "99". For a count of 5 the badge reads "5", and for 150 it reads "99", both before and after. I keep calling UserUtil.getNotice() the way the current lines do instead of pulling friend into a local. The declared type of friend is not something I want to assume here, and the current code only compares it with int literals and concatenates it with an empty string. The comment that explains the cap moves along with the code, onto the new method.

Another approach the code suggests is a second broadcast action just for the badge. But nothing in the program sends such an action, and the senders of FRIENDSHUAXIN would have to change too. Tying the badge to the existing refresh needs no change outside this class and matches what the broadcast already means.

The edge case worth thinking about is timing. tv_number is assigned in provideAdapter, and the field comment already warns that onResume relies on that having run. With the receiver now also writing tv_number, the same requirement applies to it. The receiver is registered in initAllMembersView after super.initAllMembersView(view) returns. That base call probably builds the adapter through provideAdapter, so by the time any broadcast can reach the receiver the header views should already exist. This should still be checked against the base fragment, but it is the same assumption onResume already makes. The field comment needs updating to say that the receiver writes tv_number as well.

Receiving on the main thread is the normal behaviour for LocalBroadcastManager, so setting visibility and text on tv_number from onReceive is safe in the same way the existing getList call there is. The registration rules do not change. There is still one receiver per instance, created only when mItemViewListClickReceiver is null and removed in onDestroy. So no extra badge updates come from duplicate registrations.

The class comment at the top describes onResume as the place that updates the header from UserUtil.getNotice(). It also says that the list reloads on resume and on broadcast. Both statements become incomplete, so I reword them to say that each resume and each FRIENDSHUAXIN broadcast reloads the list and refreshes the badge together. The receiver's inline comment now says the broadcast does the same as a resume, including the badge. The onResume comment now mentions that coming back from RequestActivity refreshes the badge too, which is the case users most expect to see update.

A test should pin down that sending the FRIENDSHUAXIN action through LocalBroadcastManager while the fragment is resumed updates tv_number. With the notice set to 3 the badge is visible with text "3". With it set to 0 the badge is gone. With 99 or more it reads "99". A second check should confirm that onResume still produces the same badge states for the same inputs, since that behaviour is only being moved, not altered.

No public name changes. The new methods are private, and the fields header, ll_add_friend, tv_number, broadcastManager and mItemViewListClickReceiver keep their names and meaning. The main activity still constructs the fragment with no arguments. The action string and the page and size passed to getList stay the same, so the server request is the same one it makes today.

@@ -1,11 +1,11 @@
 /*
  * Shows the friend list in a RecyclerView whose row 0 is a header that opens friend requests and
  * carries a pending-request badge, with friends at their mData index plus one. provideAdapter
- * builds the header and keeps its views in fields that onResume later updates from
+ * builds the header and keeps its views in fields that later refreshes update from
  * UserUtil.getNotice(). The WaveSideBar scrolls to the first friend whose topc equals the tapped
- * index. The list reloads through FriendPresenter.getList on each resume and on each local
- * FRIENDSHUAXIN broadcast, whose receiver is registered during view setup and unregistered in
- * onDestroy.
+ * index. On each resume and on each local FRIENDSHUAXIN broadcast the list reloads through
+ * FriendPresenter.getList and the request badge is refreshed with it, so the two stay in step.
+ * The broadcast receiver is registered during view setup and unregistered in onDestroy.
  */
 package com.ixvafen.baobao.fragment;
 
@@ -45,8 +45,9 @@
     public BroadcastReceiver mItemViewListClickReceiver;
 
     /**
-     * Inflated in provideAdapter and handed to FriendAdapter as the fixed first row; onResume
-     * writes tv_number, so provideAdapter must already have run by then or tv_number is null.
+     * Inflated in provideAdapter and handed to FriendAdapter as the fixed first row; onResume and
+     * the FRIENDSHUAXIN receiver write tv_number, so provideAdapter must already have run by then
+     * or tv_number is null.
      */
     public View header;
     public RelativeLayout ll_add_friend;
@@ -104,10 +105,48 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from RequestActivity or SelfInfoActivity reloads
-        // the list.
+        // the list and the request badge.
+        refreshFriends();
+    }
+
+    @Override
+    protected int provideContentViewId() {
+        return R.layout.activity_contacts;
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        // Position 0 is the request header; the friends follow it, one row after their mData index.
+        if (position==0){
+            startActivity(RequestActivity.class);
+        }else {
+            startActivity(new Intent(getContext(), SelfInfoActivity.class)
+                    .putExtra("title",adapter.mData.get(position-1).userName)
+                    .putExtra("fid",adapter.mData.get(position-1).memberId)
+            );
+        }
+    }
+
+    @Override
+    protected String provideTitle() {
+        return null;
+    }
+
+    /**
+     * Reloads the friend list (page 1, size 100) and then brings the request badge in line with
+     * the current notice count. onResume and the FRIENDSHUAXIN receiver both use this, so a
+     * refresh from either path updates the list and the badge together.
+     */
+    private void refreshFriends() {
         presenter.getList(rootView, 1, 100);
-        // The badge is capped: a count of 0 hides it, 1 to 98 show the number itself, and 99 or
-        // more show "99"; for example 5 shows "5" and 150 shows "99".
+        updateRequestBadge();
+    }
+
+    /**
+     * The badge is capped: a count of 0 hides it, 1 to 98 show the number itself, and 99 or
+     * more show "99"; for example 5 shows "5" and 150 shows "99".
+     */
+    private void updateRequestBadge() {
         if (UserUtil.getNotice().friend==0){
             tv_number.setVisibility(View.GONE);
         }else {
@@ -119,29 +158,6 @@
                 TextUtil.setText(tv_number,"99");
             }
         }
-    }
-
-    @Override
-    protected int provideContentViewId() {
-        return R.layout.activity_contacts;
-    }
-
-    @Override
-    public void onItemClick(View view, int position) {
-        // Position 0 is the request header; the friends follow it, one row after their mData index.
-        if (position==0){
-            startActivity(RequestActivity.class);
-        }else {
-            startActivity(new Intent(getContext(), SelfInfoActivity.class)
-                    .putExtra("title",adapter.mData.get(position-1).userName)
-                    .putExtra("fid",adapter.mData.get(position-1).memberId)
-            );
-        }
-    }
-
-    @Override
-    protected String provideTitle() {
-        return null;
     }
     /**
      * The receiver is registered once in initAllMembersView and removed only here, so there is
@@ -172,9 +188,9 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.FRIENDSHUAXIN":
-                        // A refresh broadcast loads page 1 with size 100, the same as on
-                        // resume.
-                        presenter.getList(rootView, 1, 100);
+                        // A refresh broadcast does the same as a resume: it loads page 1 with
+                        // size 100 and refreshes the request badge.
+                        refreshFriends();
                         break;
                     default:
                         break;
